A detail response can carry several rows, each with its own net asset value and date, but parsing it gives back only one set of values, so everything before the last row is lost. Callers should also be able to get all the dated net asset values from one response, in the order received and leaving out incomplete rows. The existing detail result must stay as it is.

The parser maps a whole response onto a single EtfInfo. Each element of "d1" writes the same fields of that object, so the last row wins, as the class comment says. That suits a caller who wants the current figures of one fund, but a caller who wants to see how the net asset value moved has nothing to work with, although the values were in the text that was just parsed. The loss comes from the shape of the result: one object with one nav and one navDate cannot hold more than one pair.

I want a second public entry point, parseNavHistory, which reads the same rows and returns a map from date to value. Putting a collection on EtfInfo would change a class that other code probably relies on, and changing what parseDetail returns would break its callers. A list of EtfInfo objects, one per row, would also work, but it would repeat every descriptive field just to deliver two changing ones. A LinkedHashMap keeps the rows in the order they arrive, so I do not need to interpret the date text or assume a format for it. Values stay strings, because getStringOrEmpty already hands them out that way.

Take a response whose "d1" holds a row with v7On "2024/01/02" and v6 "25.10", then a row with "2024/01/03" and "25.30". Today the caller ends up with the second row's values only, and "25.10" is gone. With the new method the map holds "2024/01/02" with "25.10" followed by "2024/01/03" with "25.30". parseDetail still gives the second row for the same text, since nothing in it is touched.

Incomplete rows need a decision. getStringOrEmpty turns an absent, null or empty value into "", and a blank date would make a meaningless key, while a blank value would look like a real entry. I skip a row if either half is blank. If a third row repeated "2024/01/03" with v6 "", the "25.30" already stored would survive. If it repeated that date with "25.35", the later value would replace the earlier one, in keeping with the last-row rule, and the entry would keep its place in the order. An empty "d1" gives an empty map. The new method needs only "result" and "d1", so it does not depend on the header values at all.

For malformed content I follow the existing handler: log the exception and the received text, then return whatever was collected, so the caller gets a map and never null. A test should pin down the two-row example including its order, a row with a blank date, a row with a blank value, a repeated date, an empty "d1", and a non-object element after a good row, where the good row must still come back. It should also check that parseDetail returns the last row for the two-row input.

@@ -3,9 +3,12 @@
  * read with throwing getters. Row values come from each element of "d1" and go through
  * getStringOrEmpty, which turns an absent, null or empty value into "". Every row writes the same
  * EtfInfo fields, so the last row wins. On a JSONException the partly filled EtfInfo is logged and
- * returned.
+ * returned. parseNavHistory reads the same rows but keeps the v7On/v6 pair of each one.
  */
 package httpRequester.FDC.parser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import httpRequester.FDC.item.detail.EtfInfo;
 
@@ -124,4 +127,37 @@
     	return etfInfo;
     }
 
+    // Returns nav by navDate for all rows of "d1", in the order the rows arrive. If a date
+    // repeats, the later row's nav replaces the earlier one.
+    public static Map<String, String> parseNavHistory(String strContent)
+    {
+    	Map<String, String> navHistory = new LinkedHashMap<String, String>();
+    	try
+    	{
+    		JSONObject object = new JSONObject(strContent);
+    		JSONArray jsonArray = object.getJSONObject("result").getJSONArray("d1");
+    		for (int i =0; i < jsonArray.length(); i++)
+            {
+    			JSONObject jsonObj = jsonArray.getJSONObject(i);
+
+    			// The same keys that parseDetail reads into navDate and nav.
+    			String navDate = getStringOrEmpty(jsonObj,"v7On");
+    			String nav = getStringOrEmpty(jsonObj,"v6");
+
+    			// A row without a date or without a value is no usable history entry.
+    			if(navDate.isEmpty() || nav.isEmpty())
+    				continue;
+
+    			navHistory.put(navDate, nav);
+            }
+    	}
+    	catch(JSONException e)
+    	{
+    		RdLog.logException("RDLog:", e);
+    		RdLog.error("RDLOG","異常狀況，收到內容："+strContent);
+    	}
+
+    	return navHistory;
+    }
+
 }
